The generated JNLP always starts the uploader with the JVM's default maximum heap, and a deployment has no way to raise it. Uploading several large files can then exhaust memory. The page serving the JNLP should be able to request a larger heap, and existing callers should get exactly today's output.

In the main resources block, the writer emits a j2se element with only two attributes: version "1.6+" and java-vm-args "-ea -Xincgc -verbose". Nothing in the element sets the heap limit. Java Web Start therefore launches the uploader with the platform default maximum heap, whatever that is on the client machine. The tool's job is uploading multiple files, so memory headroom matters, and the only way to change it today is to edit this class.

JNLP already has a dedicated max-heap-size attribute on j2se, so I use that rather than adding an -Xmx flag to java-vm-args. Web Start handles the attribute directly, and it keeps the fixed java-vm-args string exactly as it is. I add a second constructor that takes the heap size as a string such as "512m". The existing single-argument constructor delegates to it with null. All current construction sites compile unchanged and produce byte-identical XML. I put the option on the constructor rather than on a setter because the object is built once per request and then streamed, and the credentials are already configured the same way.

The attribute is written only when the value is non-null and non-empty, so neither null nor "" produces an empty max-heap-size="" that Web Start would reject. I don't validate the format and leave that to whoever supplies the value. The jnlp href still carries only the encoded credentials. A later re-fetch through that href probably goes through whichever route serves it and uses that route's setting, so a route wanting a larger heap should pass it on every request. I also update the comment above the j2se element to describe the optional attribute. A test should check both cases: no max-heap-size attribute for the one-argument constructor, and the exact value when one is given.

For example, new JnlpPPuploaderOutput(basic) keeps producing a j2se element with version "1.6+" and java-vm-args "-ea -Xincgc -verbose". With new JnlpPPuploaderOutput(basic, "1024m"), the same element gains max-heap-size="1024m".

@@ -23,13 +23,24 @@
     private XMLStreamWriter writer;
     private String login;
     private String password;
+    private String maxHeapSize;
 
     /**
      * Constructs a StreamingOutput object writing the jnlp file
      * @param Basic base64 encoded "login:password" credentials
      */
     public JnlpPPuploaderOutput(String Basic) throws ProticPortException {
+        this(Basic, null);
+    }
+
+    /**
+     * Constructs a StreamingOutput object writing the jnlp file
+     * @param Basic base64 encoded "login:password" credentials
+     * @param maxHeapSize maximum heap of the uploader JVM (e.g. "512m"), or null to keep the JVM default
+     */
+    public JnlpPPuploaderOutput(String Basic, String maxHeapSize) throws ProticPortException {
         this.basicAuth = Basic;
+        this.maxHeapSize = maxHeapSize;
 
         //decode basicAuth
         byte[] basicBytes= Base64.decode(basicAuth.getBytes());
@@ -102,10 +113,12 @@
 
             //<resources>
             writer.writeStartElement("resources");
-                //<j2se version="1.6+" java-vm-args="-ea -Xincgc -verbose"/>
+                //<j2se version="1.6+" java-vm-args="-ea -Xincgc -verbose" [max-heap-size="..."]/>
                 writer.writeStartElement("j2se");
                 writer.writeAttribute("version", "1.6+");
                 writer.writeAttribute("java-vm-args", "-ea -Xincgc -verbose");
+                if (maxHeapSize != null && maxHeapSize.length() > 0)
+                    writer.writeAttribute("max-heap-size", maxHeapSize);
                 writer.writeEndElement();
 
                 String[] jarList = {"PPuploader.jar",
